The hot-search list always shows every entry it is given. When the hot list returned for the search page is long, it pushes the rest of the page down, and callers can only trim it by copying and cutting the list themselves. The adapter should accept an optional limit on how many hot entries it shows, keeping the first ones in order. Without a limit, it should behave as it does today.

Today `getItemCount` returns `this.beans.size()`, so the RecyclerView asks for a row for every bean that `setBeans` copied in. Nothing in the adapter can cap that number. The fragment builds the adapter and passes its whole hot list, so any cap would have to be applied to the list before `setBeans`. That would mean copying and cutting the list in every place that wants a shorter one. A cap is a display concern of this adapter, so it belongs here.

I want to keep the full list in `beans` and only report fewer items. The other approach is to truncate inside `setBeans`. That would lose entries, so a later change of the limit could not bring them back without the caller supplying the list again. It would also change what `beans` holds, and the click listener probably reads that list by the position tag. If `getItemCount` reports at most the limit, only positions 0 to limit−1 are bound. `onBindViewHolder` therefore still calls `beans.get(position)` on valid indices, and each tag still points at the matching bean in the untouched list, so the listener keeps working unchanged.

The limit is an int field, `maxCount`, defaulting to 0. Zero or any negative value means no limit, so an adapter that is never configured behaves exactly as before, including for the fragment. `getItemCount` returns `maxCount` only when it is positive and smaller than the list size. Otherwise it returns the size, so a limit larger than the list never reports rows that do not exist. `setMaxCount` only stores the value. Like `setBeans`, it leaves notifying to the caller, and its comment says so. This matters because the fragment sets a fresh adapter rather than calling notify. I also add a plain getter so callers can read back the current setting.

Examples: with 12 beans and no limit, the count stays 12, as now. With 12 beans and `setMaxCount(8)`, the current code would still report 12, and the new code reports 8, so rows for positions 8 to 11 are never created. With 5 beans and a limit of 8, both versions report 5. With a limit of −1, the count is the full size.

A test should cover four cases. The first is the default count equalling the list size. The second is a positive limit below the size capping the count. The third is a limit at or above the size leaving the count at the size. The fourth is a non-positive limit meaning unlimited. It should also check that calling `setBeans` after `setMaxCount` applies the limit to the new list.

@@ -41,6 +41,11 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Upper bound on how many hot-search rows are shown; zero or below means every bean is shown.
+     */
+    private int maxCount = 0;
+
 
     public HotHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -75,7 +80,23 @@
 
     @Override
     public int getItemCount() {
-        return this.beans.size();
+        int size = this.beans.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the rows to the first maxCount beans, in list order; zero or a negative value removes
+     * the limit. The beans themselves are kept, and like setBeans the caller must notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
